The word statistics chart only ever plots one measure of a word's history, velocity or difficulty, whichever the strategy preference selects. The legend still names both, so the other looks like missing data, and comparing them means changing the preference. Let the user choose on the panel itself which of the two is plotted, including both together, each readable against its own scale. The strategy's own measure should be what shows at first and again after the strategy changes. At least one measure must always stay plotted, and the single-measure chart should look as it does now.

The chart holds two series, gDifficultySeries and gVelocitySeries, and updateGraph fills exactly one of them. The flag STRATEGY_CHOICE_VELOCITY is worked out from the strategy preference, and both the loop over the history and the final point at x = 0 branch on it. The other series has just been cleared and stays empty. Both series sit in the chart's dataset regardless, so the legend names two lines while only one can appear.

The data for the second line is already in hand. Each IndividualWordStatistic in the loop offers getVelocityWeight and getDifficulty, and the entry offers both current values for the review direction. The limitation is purely the if and else, not anything the history lacks. Getting at the other measure today means changing the strategy preference, which probably also affects how words are chosen, and that is a poor price for looking at a graph.

Take an observation made 5000 ms ago with a scale of 1000, a velocity weight of 7 and a difficulty of 4, under the velocity strategy. The present code adds the point (-5.0, 7) to the velocity series and nothing to the difficulty series. With the new code and untouched boxes the result is the same. Once the user also ticks difficulty, the same observation adds (-5.0, 4.0) to the difficulty series as well, and the entry's current values end both lines at x = 0.

For the control I use two check boxes rather than a single switch. Two boxes express all three useful states, and they need no new wording: each takes its text from the key of its series, so it reads exactly like the legend and follows whatever language the key is in. A switch meaning "show both" would need a phrase that this panel has no localised text for. The bottom row already has an empty box, p10, which is the natural home for them.

The starting state has to be what users see now, so the boxes follow the strategy on the first refresh. After that I want a user's choice to survive moving from word to word, because comparing several words is the point. If the strategy preference itself changes, however, an old choice could hide the measure the user has just switched to. So I remember which strategy the boxes were last matched to and tick only its measure when that differs. A nullable Boolean covers the first refresh without a second flag.

Unticking the only ticked box would leave an empty chart that looks like a word with no history. The listener therefore ticks that box again when neither is selected. Ticking from code with setSelected raises no action event, so neither this correction nor the match to the strategy can call the listener back. A click otherwise just asks for a repaint, since every repaint already runs updateGraph; I need no second path for loading data.

Plotting both lines against one y axis would be the smaller change, but I do not trust it. Nothing in this code suggests that velocity weight and difficulty share a range, and an auto-ranged axis stretched for the larger one would flatten the smaller into a line along the bottom. A second axis on the right solves that. In JFreeChart an axis is tied to a dataset, not to a series, so the two series have to move into separate datasets, difficulty at index 0 and velocity at index 1, which also keeps the legend order.

I considered giving each measure a fixed side, difficulty left and velocity right. That would change today's picture under the velocity strategy, where the only line is read against the left axis, and the grid lines belong to the left axis too. So the sides are assigned on each refresh: a measure shown alone always gets the left axis, and when both are shown the strategy's measure is on the left and the other on the right. The right axis is visible only while both are plotted.

With two scales the reader must know which belongs to which line. While both are shown, each axis carries the name of its measure in the colour of its line. With a single measure the labels go back to the empty string that the chart is created with, so that view keeps its present look. Both axes get the same set-up as the present y axis: lower bound 0.0, integer tick units, then auto range. The right one borrows the left one's tick label font.

The second dataset needs its own renderer, and a plain new one would differ in small ways. The present chart is created with tool tips on and then has shapes switched on, so the new renderer draws lines and shapes and takes over the tool tip generator of the first. Colours need care as well: within one dataset the two series draw successive colours from the plot's drawing supplier. I take paint and shape from that supplier explicitly, difficulty first and velocity second, so the colours follow the same sequence and do not depend on which dataset is drawn first.

Assigning the axes needs the plot, and gPlot is created by startGUI on its own thread. I do the assignment directly after updateGraph fetches xyPlot for the time label, where gPlot is already being used. That way the change introduces no earlier moment at which the chart has to exist. Matching the boxes to the strategy happens at the top of the method and touches only the boxes, which are fields ready before that thread starts.

Two things still have to be checked. Velocity weights or difficulties recorded while the other strategy was in force are probably filled in for every observation, but older rows deserve a look, because ticking the second box reads them for the first time. The other is space: the row at the bottom grows from empty to one line of check boxes. I lay them side by side to keep that to a single line, and the plot's preferred size should still fit above it at the smaller window sizes.

For callers nothing moves. The other panels keep handing over an entry with setLastestEntry, and the main window keeps calling setupListeners, which now wires the check boxes as well as the audio buttons. A repeated call would attach the box listener twice, which only asks for the same repaint again. The comments saying that one strategy-chosen measure is plotted, and that both series share one dataset, stop being true, so I reword them.

A test should pin down the filling rules: under each strategy with untouched boxes, only that strategy's series has points, with one more point than the history has observations. With both ticked, the two series have equal counts and equal x values. It should also check that a changed strategy resets the boxes, that a mere change of entry does not, and that clicking off the last ticked box leaves it ticked. On the plot, the right axis should be visible only with both shown, with the strategy's dataset mapped to the left.

@@ -3,9 +3,11 @@
  * JFreeChart line chart of that word's statistics history. The constructor starts a thread that
  * builds the layout and assigns gPlot; every later chart call depends on that having happened. On
  * each repaint, updateGraph rebuilds the two XY series from StatisticsDatabase for the entry
- * stored by setLastestEntry. It plots either velocity weight or difficulty, depending on the
- * strategy preference, with each point placed on x by how long ago it was observed. setupListeners
- * wires the audio buttons, and several CommonPanelClient methods that do not apply here throw a
+ * stored by setLastestEntry. It plots velocity weight, difficulty or both, as ticked in the two
+ * check boxes below the chart, with each point placed on x by how long ago it was observed. The
+ * boxes start with the measure of the strategy preference and return to it when the strategy
+ * changes. When both are plotted, each has its own y axis. setupListeners wires the audio buttons
+ * and the check boxes, and several CommonPanelClient methods that do not apply here throw a
  * RuntimeException.
  */
 package au.com.melrotro.ui.panel;
@@ -37,6 +39,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -73,11 +76,34 @@
 	private static FSWordStatisticsPanel _instance = new FSWordStatisticsPanel();
 	private ChartPanel gPlot;
 	/**
-	 * Both series are shared between startGUI, which puts them in the chart dataset, and
+	 * Positions of the two datasets in the plot; each holds the one series of its measure.
+	 */
+	private static final int DIFFICULTY_DATASET = 0;
+	private static final int VELOCITY_DATASET = 1;
+	/**
+	 * Positions of the two y axes in the plot. The right one is visible only while both measures
+	 * are plotted.
+	 */
+	private static final int LEFT_AXIS = 0;
+	private static final int RIGHT_AXIS = 1;
+
+	/**
+	 * Both series are shared between startGUI, which puts each in its own chart dataset, and
 	 * updateGraph, which clears and refills them, so changing them changes the chart's data.
 	 */
 	private XYSeries gDifficultySeries = new XYSeries(LocaleConstants.SHARED_DIFFICULTY);
 	private XYSeries gVelocitySeries = new XYSeries(ModelConstantsDependant.STRATEGY_VELOCITY);
+	/**
+	 * One box per measure, named like its series in the legend. A series only gets points while
+	 * its box is ticked.
+	 */
+	private final JCheckBox gDifficultyCheckBox = new JCheckBox(gDifficultySeries.getKey().toString());
+	private final JCheckBox gVelocityCheckBox = new JCheckBox(gVelocitySeries.getKey().toString());
+	/**
+	 * Whether the strategy was velocity when the boxes were last matched to it; null until the
+	 * first refresh.
+	 */
+	private Boolean gMatchedVelocityStrategy = null;
 	private final JButton gPlayAudioButton = new JButton();
 	private final JButton gPlayAshkenaziAudioButton = new JButton();
 
@@ -125,22 +151,26 @@
 		setLayout(new BorderLayout());
 
 		// setup plot, based on UIUtilities constants
-		final XYSeriesCollection dataset = new XYSeriesCollection();
-		dataset.addSeries(gDifficultySeries);
-		dataset.addSeries(gVelocitySeries);
-		// The dataset order fixes the legend order: difficulty first, then velocity.
-		final JFreeChart chart = ChartFactory.createXYLineChart("", "", "", dataset, PlotOrientation.VERTICAL, true, true, false);
+		// Axes belong to datasets, so each measure has a dataset of its own. The order of the
+		// datasets in the plot fixes the legend order: difficulty first, then velocity.
+		final XYSeriesCollection difficultyDataset = new XYSeriesCollection(gDifficultySeries);
+		final XYSeriesCollection velocityDataset = new XYSeriesCollection(gVelocitySeries);
+		final JFreeChart chart = ChartFactory.createXYLineChart("", "", "", difficultyDataset, PlotOrientation.VERTICAL, true, true, false);
 		chart.setTitle(LocaleConstants.WORD_STATISTICS_HISTORY_CHANGES_IN_DIFFICULTY);
 		chart.getTitle().setFont(UIUtilities.getJFreeFont());
 		chart.getLegend().setItemFont(UIUtilities.getJFreeFont());
 		chart.setBackgroundPaint(UIConstants.DEFAULT_BACKGROUND_COLOR);
 		chart.setAntiAlias(true);
 		final XYPlot xyPlot = (XYPlot) chart.getPlot();
-		// y axis starts at 0.0, auto ranged
-		final ValueAxis rangeAxis = xyPlot.getRangeAxis();
-		rangeAxis.setLowerBound(0.0);
-		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		rangeAxis.setAutoRange(true);
+		final ValueAxis leftAxis = xyPlot.getRangeAxis();
+		setupMeasureAxis(leftAxis);
+		// The right axis stays hidden until both measures are plotted, see arrangeAxes.
+		final ValueAxis rightAxis = new NumberAxis("");
+		rightAxis.setTickLabelFont(leftAxis.getTickLabelFont());
+		setupMeasureAxis(rightAxis);
+		rightAxis.setVisible(false);
+		xyPlot.setRangeAxis(RIGHT_AXIS, rightAxis);
+		xyPlot.setDataset(VELOCITY_DATASET, velocityDataset);
 		final ValueAxis domainAxis = xyPlot.getDomainAxis();
 		domainAxis.setUpperBound(5.0);
 		domainAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
@@ -151,6 +181,13 @@
 		// on marks each observation as a visible point.
 		final XYLineAndShapeRenderer itemRenderer = (XYLineAndShapeRenderer) renderer;
 		itemRenderer.setShapesVisible(true);
+		// The velocity dataset is drawn the same way, with lines, shapes and tool tips.
+		final XYLineAndShapeRenderer velocityRenderer = new XYLineAndShapeRenderer(true, true);
+		velocityRenderer.setBaseToolTipGenerator(itemRenderer.getBaseToolTipGenerator());
+		xyPlot.setRenderer(VELOCITY_DATASET, velocityRenderer);
+		// Difficulty takes the first colour and shape, velocity the second.
+		setupSeriesLook(xyPlot, itemRenderer);
+		setupSeriesLook(xyPlot, velocityRenderer);
 		UIUtilities.setDefaultColors(gPlot);
 		gPlot.setPreferredSize(new Dimension(UIUtilities.getWordStatisticsPlotWidth(), UIUtilities.getWordStatisticsPlotHeight()));
 
@@ -183,16 +220,42 @@
 		final JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		UIUtilities.setDefaultColors(bottomPanel);
-		// Empty vertical box that sits in the centred bottom row next to a spacer.
+		// Holds the two measure check boxes side by side, in the centred bottom row next to a
+		// spacer.
 		final JPanel p10 = new JPanel();
-		p10.setLayout(new BoxLayout(p10, BoxLayout.Y_AXIS));
+		p10.setLayout(new BoxLayout(p10, BoxLayout.X_AXIS));
 		UIUtilities.setDefaultColors(p10);
+		gDifficultyCheckBox.setFont(UIUtilities.getJFreeFont());
+		gDifficultyCheckBox.setOpaque(false);
+		p10.add(gDifficultyCheckBox);
+		gVelocityCheckBox.setFont(UIUtilities.getJFreeFont());
+		gVelocityCheckBox.setOpaque(false);
+		p10.add(gVelocityCheckBox);
 
 		bottomPanel.add(p10);
 		bottomPanel.add(UIUtilities.getDummySpacePanel(THREE));
 		add("South", bottomPanel);
 
 		UIUtilities.setDefaultColors(this);
+	}
+
+	/*
+	 * Common set-up of both y axes: starts at 0.0, integer ticks, auto ranged.
+	 */
+	private static void setupMeasureAxis(final ValueAxis anAxis) {
+		anAxis.setLabelFont(UIUtilities.getJFreeFont());
+		anAxis.setLowerBound(0.0);
+		anAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		anAxis.setAutoRange(true);
+	}
+
+	/*
+	 * Gives the renderer's only series the next colour and shape of the plot, so that they do not
+	 * depend on which dataset happens to be drawn first.
+	 */
+	private static void setupSeriesLook(final XYPlot aPlot, final XYLineAndShapeRenderer aRenderer) {
+		aRenderer.setSeriesPaint(0, aPlot.getDrawingSupplier().getNextPaint());
+		aRenderer.setSeriesShape(0, aPlot.getDrawingSupplier().getNextShape());
 	}
 
 	private JPanel commonDisplayPanel() {
@@ -211,8 +274,29 @@
 		ModelUtilities.logger(4, "FSWS setupListeners() start.");
 
 		setupAudioButtonListeners();
+		setupMeasureListeners();
 
 		ModelUtilities.logger(4, "FSWS setupListeners() end.");
+	}
+
+	/*
+	 * A click on a measure check box repaints the panel, which refills the series through
+	 * updateGraph.
+	 */
+	private void setupMeasureListeners() {
+		final ActionListener measureListener = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent anEvent) {
+				// Without any measure the chart would look like a word without history, so the
+				// last ticked box cannot be unticked.
+				if (!gDifficultyCheckBox.isSelected() && !gVelocityCheckBox.isSelected()) {
+					((JCheckBox) anEvent.getSource()).setSelected(true);
+				}
+				repaint();
+			}
+		};
+		gDifficultyCheckBox.addActionListener(measureListener);
+		gVelocityCheckBox.addActionListener(measureListener);
 	}
 
 	public void setPlotVisible(final boolean aBoolean) {
@@ -232,9 +316,12 @@
 	}
 
 	private void updateGraph() {
-		// The strategy is read once per refresh, so only one of the two series gets points and the
-		// other stays empty after being cleared.
+		// The strategy is read once per refresh. It only presets the check boxes; the boxes decide
+		// which series get points, and a series that is not ticked stays empty after being cleared.
 		final boolean STRATEGY_CHOICE_VELOCITY = Preferences.getInstance().getStrategyChoice().equals(ModelConstantsDependant.STRATEGY_VELOCITY);
+		matchMeasuresToStrategy(STRATEGY_CHOICE_VELOCITY);
+		final boolean showDifficulty = gDifficultyCheckBox.isSelected();
+		final boolean showVelocity = gVelocityCheckBox.isSelected();
 		final boolean forward = MelroTroModel.getInstance().isReviewOrderForward();
 
 		gDifficultySeries.clear();
@@ -264,6 +351,7 @@
 
 		// set labels
 		final XYPlot xyPlot = (XYPlot) gPlot.getChart().getPlot();
+		arrangeAxes(xyPlot, STRATEGY_CHOICE_VELOCITY);
 		final ValueAxis domainAxis = xyPlot.getDomainAxis();
 		domainAxis.setLabel(ModelUtilities.getScaleString(endDateMS - startDateMS) + LocaleConstants.WORD_STATISTICS_TIME_AGO);
 
@@ -275,23 +363,65 @@
 			// points lie further left.
 			final double time = 0 - ((endDateMS - individualWordStatisticI.getObservationTimestamp().getTime()) / scale);
 
-			if (STRATEGY_CHOICE_VELOCITY) {
-				// Velocity
+			if (showVelocity) {
 				gVelocitySeries.add(time, individualWordStatisticI.getVelocityWeight());
-			} else {
-				// Difficulty
+			}
+			if (showDifficulty) {
 				gDifficultySeries.add(time, individualWordStatisticI.getDifficulty().doubleValue());
 			}
 		}
 
 		// After the history, the entry's current value for the review direction is added at x = 0,
-		// marking "now" as the right end of the line.
-		if (STRATEGY_CHOICE_VELOCITY) {
-			// Velocity
+		// marking "now" as the right end of each plotted line.
+		if (showVelocity) {
 			gVelocitySeries.add(0, anEntry.getVelocityWeight(forward));
+		}
+		if (showDifficulty) {
+			gDifficultySeries.add(0, anEntry.getDifficulty(forward));
+		}
+	}
+
+	/*
+	 * Ticks only the measure of the given strategy, on the first refresh and whenever the strategy
+	 * differs from the one of the last refresh. Otherwise the boxes keep what the user ticked.
+	 */
+	private void matchMeasuresToStrategy(final boolean aVelocityStrategy) {
+		if (gMatchedVelocityStrategy != null && gMatchedVelocityStrategy.booleanValue() == aVelocityStrategy) {
+			return;
+		}
+		gMatchedVelocityStrategy = Boolean.valueOf(aVelocityStrategy);
+		gVelocityCheckBox.setSelected(aVelocityStrategy);
+		gDifficultyCheckBox.setSelected(!aVelocityStrategy);
+	}
+
+	/*
+	 * A measure plotted alone uses the left axis. With both plotted, the measure of the strategy is
+	 * on the left and the other one on the right.
+	 */
+	private void arrangeAxes(final XYPlot aPlot, final boolean aVelocityStrategy) {
+		final boolean showBoth = gDifficultyCheckBox.isSelected() && gVelocityCheckBox.isSelected();
+		final boolean velocityOnLeft = showBoth ? aVelocityStrategy : gVelocityCheckBox.isSelected();
+		final int leftDataset = velocityOnLeft ? VELOCITY_DATASET : DIFFICULTY_DATASET;
+		final int rightDataset = velocityOnLeft ? DIFFICULTY_DATASET : VELOCITY_DATASET;
+
+		aPlot.mapDatasetToRangeAxis(leftDataset, LEFT_AXIS);
+		aPlot.mapDatasetToRangeAxis(rightDataset, RIGHT_AXIS);
+		labelAxis(aPlot, LEFT_AXIS, leftDataset, showBoth);
+		labelAxis(aPlot, RIGHT_AXIS, rightDataset, showBoth);
+		aPlot.getRangeAxis(RIGHT_AXIS).setVisible(showBoth);
+	}
+
+	/*
+	 * Names the measure on its axis, in the colour of its line, while two axes have to be told
+	 * apart. A single axis has no label, the legend is enough there.
+	 */
+	private void labelAxis(final XYPlot aPlot, final int anAxisIndex, final int aDatasetIndex, final boolean showBoth) {
+		final ValueAxis axis = aPlot.getRangeAxis(anAxisIndex);
+		if (showBoth) {
+			axis.setLabel(aPlot.getDataset(aDatasetIndex).getSeriesKey(0).toString());
+			axis.setLabelPaint(aPlot.getRenderer(aDatasetIndex).getSeriesPaint(0));
 		} else {
-			// Difficulty
-			gDifficultySeries.add(0, anEntry.getDifficulty(forward));
+			axis.setLabel("");
 		}
 	}
 
